The shared logout checks pass even if the logout row is never visible, or if tapping it logs the user out before the confirmation is answered. They should fail in both cases, so that the logout tests really prove that the confirmation performs the logout.

logOut taps the title inside row 7, presses the positive button of the latest alert dialog and only then looks at the state. Everything it checks is an end state: the login button is back, UserManager has no user and row 7 is GONE. Nothing establishes that these things were different beforehand, so the helper cannot tell what caused them. The tap does not help either, because performClick() runs a view's click listener whatever its visibility is.

Suppose row 7 stays GONE during a login. Today the tap still opens the dialog, and the later comparison with View.GONE holds although no user could have reached the row. With a visibility check before the tap, that comparison expects 0 (VISIBLE), gets 8 (GONE) and fails. Now suppose the tap itself clears the user and refetches the history, taking the recorded requests from 2 to 3. Today the count is taken before the tap, so history is 2 and the third request already counts as the refetch after logout. In the new order the helper stops at the isUserExist() assertion while the dialog is open.

I put the checks in logOut rather than in one test, because it is the shared helper and every flow that uses it has the same gap. Between the tap and the answer I check that the dialog is showing, the user exists, the user preference is stored and the settings tab still has its logged-in icon. Taking the history count just before the positive button is pressed also makes it stricter, since a request recorded between the tap and the answer no longer counts. The end-state checks stay as they are.

The checks while the dialog is open are immediate, so a logout that the tap starts in the background and completes later could still slip past them. Waiting for something not to happen would slow every logout test, so I accept that limit. The new checks also rely on login having stored the preference and updated row 7 and the icon before logOut starts, which is probably so but should be confirmed by running both logout tests. The KDoc has to mention the state before the answer as well.

@@ -172,18 +172,28 @@
     }
 
     /**
-     * Row 7 is the logout row while a user is logged in. Tapping its title opens a confirmation
-     * dialog, and its positive button logs out. Afterwards the profile row shows its login button
+     * Row 7 is the logout row, visible while a user is logged in. Tapping its title opens a
+     * confirmation dialog and changes nothing else: the user, the user preference and the
+     * logged-in icon are still there. Its positive button logs out. Afterwards the profile row shows its login button
      * again, UserManager has no user, row 7 is hidden, the user preference is gone, a new
      * /history/get request ending in dac= is sent, and the settings tab has its logged-out icon.
      */
     private fun logOut(main: MainActivity) {
-        // The history request count is taken before the tap, so the later wait only passes on a
-        // request made after the logout.
+        // performClick() works on a hidden view too, so the row must be seen to be visible first.
+        val logoutRow = rows(main)[7]!!.itemView
+        assertEquals(View.VISIBLE, logoutRow.visibility)
+        logoutRow.findViewById<View>(R.id.title).performClick()
+        // The latest alert dialog is the confirmation the tap just opened. Until it is answered,
+        // the user must still be logged in.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(UserManager.isUserExist())
+        assertTrue(prefs(main).contains("user"))
+        assertEquals(R.drawable.tab_settings_logged_in, shadowOf(settingsTab(main).icon).createdFromResId)
+        // The history request count is taken before the dialog is answered, so the later wait only
+        // passes on a request recorded after the confirmation.
         val history = StubServer.received("/history/get").size
-        rows(main)[7]!!.itemView.findViewById<View>(R.id.title).performClick()
-        // The latest alert dialog is the confirmation the tap just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.idleUntil { profile(main).findViewById<View>(R.id.login).visibility == View.VISIBLE })
         assertFalse(UserManager.isUserExist())
         assertEquals(View.GONE, rows(main)[7]!!.itemView.visibility)
